ContentLambda's invoke accepts two untyped arguments and trusts them blindly. A missing changed value makes the first branch fail on unboxing with a bare NullPointerException. A wrong or missing composer fails with a ClassCastException, or later somewhere else, and nothing says which argument was bad. invoke should reject a missing or wrongly typed composer or flags value up front, with a message naming the argument and what it received.

Today invoke casts obj to Composer and obj2 to Integer before it looks at arity. The two branches then treat a bad value differently. In the first branch, `int intValue = changed` unboxes straight away, so a null flags value ends in a NullPointerException with no message. A null composer fails a line later at `composer.shouldExecute`. The second branch calls `changed.getClass()` to force a null check but forwards the composer to `content.render` unchecked, so a null composer surfaces deep inside whatever renders. An argument of the wrong type fails in both branches with a ClassCastException at the cast. That exception names the class but not which of the two positions was wrong.

I want one check at the top of invoke that covers both branches. Both branches depend on the same preconditions: a real Composer, and a non-null Integer for the flags. Putting the guard once, before the arity switch, means the two constructor flavours behave alike. Using `instanceof` handles null and wrong type in a single test for each argument. I throw IllegalArgumentException, since the failure is about what the caller passed. The message says which argument it was and reports the runtime class it got, or "null". A small private static helper builds that description so both messages read the same way.

With the flags checked up front, the `changed.getClass()` null check in the default branch has nothing left to catch. Its comment would also be false, so I drop the call and reword the comment. The comment keeps the point that matters, that the branch forwards `Strings.updateChangedFlags(1)` and not the received value, and notes where `changed` was checked. The case-0 comment about the bit arithmetic stays true, because the branch is unchanged.

Two examples. `invoke(composer, null)` on an instance built with the three-argument constructor now throws IllegalArgumentException ending in "got null" before any group is started. Before, it threw a NullPointerException from unboxing. `invoke("x", 3)` on either flavour now throws IllegalArgumentException naming java.lang.String as the first argument. Before, it threw a ClassCastException at the cast. A well-formed call is unaffected. `render(composer, 6)` boxes 6 into an Integer, and 6 & 3 is 2, so the first branch still skips to the group end. The existing caller in the media UI passes 6 that way, so it keeps working as long as its composer is a Composer, which it must already be to get past today's cast.

The change callers can notice is the exception type. Bad input now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. In the second flavour, a null composer is now rejected at the door instead of being handed to `content.render`. Tests should cover null and wrong-type values in each position for both arity values, and check that the message names the offending position. They should also confirm that a valid Composer with flags 2 still skips, and that flags 3 still renders.

@@ -22,8 +22,23 @@
         this.colors = colors;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            // Both branches need a composer: the first calls into it and the second forwards it.
+            throw new IllegalArgumentException(
+                    "ContentLambda expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            // Unboxing a missing flags value would otherwise fail without saying which argument was wrong.
+            throw new IllegalArgumentException(
+                    "ContentLambda expects Integer changed flags as its second argument, got "
+                            + describeArgument(obj2));
+        }
         byte arity = this.arity;
         Unit unit = Unit.INSTANCE;
         ComposableLambda colors = this.colors;
@@ -46,9 +61,8 @@
                 return unit;
             }
             default:
-                // Null-checks changed, then passes the flags from updateChangedFlags(1) rather
+                // changed was checked above; passes the flags from updateChangedFlags(1) rather
                 // than the received value.
-                changed.getClass();
                 content.render(styleSet, colors, composer, Strings.updateChangedFlags(1));
                 return unit;
         }
